The state picker's sheet scans the full list of states again on every recomposition, even when only the cursor moves in the search field. Filtering should happen only when the search text, the list or the chosen state's id changes, with the same rows shown as today, so that the sheet does less work on the main thread.

Today filteredStates is a plain local value, so statesList.filter runs in full each time ShowStateList recomposes. The search field's state, searchText, is a TextFieldValue that includes the cursor and selection, so it changes even when the text does not. Each pass compares ids and runs a case-insensitive contains for every state with a non-null name except the chosen one, and it allocates a new list. The result depends only on statesList, data?.id and selectedOptionText, so most of those passes rebuild the same rows.

I keep the result in a derivedStateOf, remembered with statesList and data?.id as keys. The simpler choice is remember with selectedOptionText as a third key and no derived state. However, if a caller passes a snapshot-backed list and changes it in place, the key stays the same instance and the rows go stale. The derived state records snapshot reads made inside the filter, so it notices such a change as well as a new selectedOptionText, which is remembered state too.

Take a list holding "New York" and "Ohio", no chosen state, and the query "new". Both versions give just "New York". If the user then moves the cursor three times without typing, the present code filters up to three more times, once per recomposition, while the new code does not filter at all. Changing the query to "oh" invalidates the derived state, and the next read gives "Ohio".

The predicate is unchanged, so a state with a null name is still dropped and the chosen state is still left out. A different data with another id replaces the derived state through the key. The one limit is an ordinary mutable list changed in place: Compose cannot observe that, and a later recomposition no longer happens to pick it up. Callers probably pass immutable lists, but that is worth checking. A UI test should pin down the rows after typing, after data changes, and after a snapshot list gains a state. The file's header comment says that filtering happens on every recomposition, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet for choosing a US state: a header with a close button and a
  * title, then a searchable list of states. UnitedStatesAvailableStatesBottomSheetContent lays out
  * the header and passes its data and callbacks to ShowStateList. ShowStateList keeps the search
- * text in remembered state and filters the list again on every recomposition. The state passed as
- * data, when present, is shown first as its own item and is left out of the filtered rows.
+ * text in remembered state and filters the list again only when that text, the list or the id of the
+ * state passed as data changes. That state, when present, is shown first as its own item and is left
+ * out of the filtered rows.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,8 +98,14 @@
     // Keeps states whose id differs from data's id and whose name contains the query, ignoring
     // case. For example, query "new" keeps "New York" and drops "Ohio", and a state with a null
     // name is always dropped.
-    val filteredStates = statesList.filter { state ->
-        state.id != data?.id && state.name?.contains(selectedOptionText, true) == true
+    // The result is kept across recompositions, so moving the cursor in the search field does not
+    // run the filter. The derived state tracks the query, and also a snapshot list changed in place.
+    val filteredStates by remember(statesList, data?.id) {
+        derivedStateOf {
+            statesList.filter { state ->
+                state.id != data?.id && state.name?.contains(selectedOptionText, true) == true
+            }
+        }
     }
     // Holds the whole TextFieldValue, cursor and selection included, so the field keeps its
     // editing state while the filter uses only the text.
